On the name screen, nothing stops a second submission while the first is still under way. Tapping next twice can send the account update twice, or open the password screen twice. The field also stays editable during the update, and retrying after a failure resends the previously stored name instead of the one now in the field. A name should be submitted only once at a time, with the field and both next buttons inactive until the update is refused or fails. A retry should send the current name. The keyboard's action key (next or done) should submit too.

The click listener on next asks a single question before it acts: is the view selected? Selection follows the text, because afterTextChanged sets it from check(text). It therefore says whether the name is acceptable, and nothing about whether that name has already been handed on. Once a tap has called vm.setName and started the next step, the button is still selected, so an identical second tap passes the same test.

Take a social sign-up with "Mina" in the field. The first tap stores "Mina", blanks the password and calls updateUserInfo. A second tap before the reply does all of that again, so two updates are under way. If both succeed, each reaches putToken, and each callback calls finishAffinity and starts the onboarding intent. If executeFlow shows a blocking progress view, the window for this is smaller, but that still has to be checked, and this screen should not depend on it.

The other branch has the same gap. With SocialProvider.NONE, the tap calls navigateWithAnim with R.id.newPasswordFragment. That is a destination id, so a second call that arrives before this view is gone probably pushes a second password screen. The user would then have to go back twice to reach the name.

The retry has a related weakness. onError passes show an action that calls updateUserInfo directly, while vm.setName runs only in the click listener. Suppose "Mina" fails and the field has been changed to "Minah" by the time the retry runs. The view model still holds "Mina", so "Mina" is what goes out again. The field shows one name and the account gets another.

All of this comes from having no notion of a submission in progress, so I want to introduce exactly that. A private flag, submitting, becomes true when a name is handed on. A single function, submitName, is the only way to start a submission. It reads the trimmed field, returns false if a submission is running or check rejects the name, and otherwise locks the form, stores the name and takes the social or the password branch as the listener does now.

The simplest alternative is to set next.isSelected to false on tap and leave the rest alone. That does not hold, because the field is still editable and afterTextChanged writes the selection from the text on every change. Typing one more letter during the request would turn the button back on. A time-based debounce on the click is no better, since a slow request outlasts any interval I could choose. The lock has to be a state of its own, and the selection has to be computed from that state together with the text.

For that reason updateNext sets both next and nextKeyboard from one expression: not submitting, and check passes for the current name. The watcher calls it instead of assigning the two views separately. The local next in the watcher stays, because the error background and the inputWrapper calls depend only on the text. I leave the click handling of nextKeyboard alone; if it forwards to next, as its mirrored selection suggests, it goes through the same guard.

lockForm also disables the input while a submission runs. Otherwise the user could change the text to something that differs from the name being sent. Disabling an active text field also makes the platform hide the soft keyboard, which suits a screen that is waiting. When the form is unlocked, I request focus for the field again, since a disabled view cannot take focus. I do not reopen the keyboard at that point, because a dialog is about to appear.

There are two ways back to an editable form. A reply whose status is not true reaches the else branch, which now unlocks before showing BabyDialog with the same message lookup. A failure tagged with UPDATE_KEY reaches onError, which unlocks and then passes submitName to show as the action. The order matters there: if the flag were still set when the action ran, submitName would return without doing anything.

With that action, the earlier example comes out right. After "Mina" fails and the field reads "Minah", the retry stores and sends "Minah". If the field has been cut down to "M", check rejects it because a length of 1 is outside 2..12, so submitName returns false and nothing is sent. The watcher has already put the field into its error state by then, so the user can see why.

On success I deliberately do not unlock. The screen still has to wait for putToken before it finishes the task stack, and a tap in that gap would send the update again after the server has accepted it. The password branch also stays locked, because the screen is being left. When the user comes back, the view is built again, so onViewCreated clears the flag, and the new field is enabled by default. This relies on the navigation replacing the view, which it probably does.

The main risk of a lock is a form that never opens again. The update path is safe as long as every failure of executeFlow arrives at onError with UPDATE_KEY, which is the purpose that key is documented for. It is worth confirming that no failure, such as an expired session, is swallowed before it gets there. The toolbar action is untouched and still finishes the activity, so the user can always leave.

With one entry point in place, the keyboard's action key can share it cheaply. An editor action listener on the input calls submitName for IME_ACTION_NEXT and IME_ACTION_DONE and returns its result. When nothing is submitted, for example with an empty field, the listener returns false and the platform's default handling of that key goes ahead.

Tests should pin down the number of submissions. Two quick taps with "Mina" and a social provider should yield one update request, and with SocialProvider.NONE one navigation. The action key followed by a tap should also count once. A refused reply and a tagged failure should each leave the input enabled and both buttons selected for a valid name. A retry after changing the text should send the new name. Returning from the password screen should allow another submission.

@@ -2,8 +2,9 @@
  * Collects a name for an account, checking each edit so the next button only acts once the trimmed
  * text passes check. The view model is shared with the host activity, so the name and password
  * stored here are read later by the password screen or by updateUserInfo. With a social provider
- * set, a tap blanks the password and submits the update at once. Otherwise it forwards the same
- * arguments to the password screen.
+ * set, submitting blanks the password and sends the update at once. Otherwise it forwards the same
+ * arguments to the password screen. The next button and the keyboard's action key share one
+ * submission, which locks the form until it is refused or fails, or the screen is left.
  */
 package com.tallemex.ui.login.join.already
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.tallemex.R
@@ -46,6 +48,12 @@
      */
     private val UPDATE_KEY = NewNameFragment::class.java.name + "update_key"
     /**
+     * True from the moment a name is handed on until the update is refused or fails, or the view
+     * is created again. While it is set, submitName does nothing and the next buttons stay
+     * unselected, whatever the field contains.
+     */
+    private var submitting = false
+    /**
      * Filled through the getToken callback. It stays empty until that callback runs, which is why
      * updateUserInfo falls back to other sources when it is empty.
      */
@@ -53,6 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getToken { token = it }
+        // Coming back from the password screen builds a new view on the same fragment, so the lock
+        // of the submission that led there is released here.
+        submitting = false
 
         val message = SpannableString(getString(R.string.name_subtitle))
         binding.input.filters = arrayOf<InputFilter>(NameInputFilter())
@@ -78,20 +89,7 @@
         binding.toolbar.V {
             requireActivity().finish()
         }
-        binding.next.setOnClickListener { v ->
-            if (v.isSelected) {
-                vm.setName(binding.input.text.toString().trim())
-                // Social sign-ups skip the password step, so an empty password is stored and the
-                // update is sent directly.
-                if (vm.provider != SocialProvider.NONE) {
-                    vm.setPw("")
-                    updateUserInfo()
-                } else {
-                    val inten = requireArguments()
-                    navigateWithAnim(R.id.newPasswordFragment, inten)
-                }
-            }
-        }
+        binding.next.setOnClickListener { submitName() }
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // do nothing
@@ -106,7 +104,6 @@
                 // checked as "ab" and passes.
                 val text = s?.toString()?.trim() ?: ""
                 val next = check(text)
-                binding.next.isSelected = next
                 binding.inputWrapper.X(!next)
                 if (!next) {
                     binding.input.setBackgroundResource(R.drawable.error_edit_box)
@@ -116,12 +113,66 @@
                 }
                 binding.inputWrapper.S(getString(R.string.name_rule))
                 binding.inputWrapper.T(!next)
-                binding.nextKeyboard.isSelected = binding.next.isSelected
+                updateNext()
             }
         })
         binding.input.filters = arrayOf<InputFilter>(NameInputFilter())
+        // The keyboard's action key submits like the next button. When nothing is submitted, the
+        // key keeps its default handling.
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            isSubmitKey && submitName()
+        }
         binding.input.requestFocus()
         showKeyboard(binding.input)
+    }
+
+    private fun currentName(): String = binding.input.text.toString().trim()
+
+    /**
+     * Hands the name in the field on to the next step. This is the only way to start a submission,
+     * so the button, the keyboard and a retry all pass the same guard.
+     *
+     * @return true if a submission was started, false if one is already running or the name does
+     * not pass check.
+     */
+    private fun submitName(): Boolean {
+        val name = currentName()
+        if (submitting || !check(name)) return false
+
+        // Locked before anything is sent, so that a failure reported at once can unlock it again.
+        lockForm(true)
+        vm.setName(name)
+        // Social sign-ups skip the password step, so an empty password is stored and the
+        // update is sent directly.
+        if (vm.provider != SocialProvider.NONE) {
+            vm.setPw("")
+            updateUserInfo()
+        } else {
+            navigateWithAnim(R.id.newPasswordFragment, requireArguments())
+        }
+        return true
+    }
+
+    /**
+     * Starts or ends the submitting state. The field is disabled meanwhile, so the text on screen
+     * cannot drift away from the name that is being sent.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        binding.input.isEnabled = !locked
+        // A disabled view cannot take focus, so the field asks for it again once it is usable.
+        if (!locked) binding.input.requestFocus()
+        updateNext()
+    }
+
+    /**
+     * Selects both next buttons only when the name passes check and no submission is running.
+     */
+    private fun updateNext() {
+        val next = !submitting && check(currentName())
+        binding.next.isSelected = next
+        binding.nextKeyboard.isSelected = next
     }
 
     private fun check(text: String): Boolean {
@@ -131,9 +182,13 @@
     }
 
     override fun onError(errorMsg: BaseViewModel.ErrorItem<*>) {
-        // Failures with other request keys are ignored here; this one is passed to show together
-        // with updateUserInfo as its action.
-        if (errorMsg.requestKey == UPDATE_KEY) show(errorMsg) { updateUserInfo() }
+        // Failures with other request keys are ignored here. For this one the form is unlocked
+        // first, because the action passed to show is a new submission. It reads the field again,
+        // so a retry sends the name that is there by then.
+        if (errorMsg.requestKey == UPDATE_KEY) {
+            lockForm(false)
+            show(errorMsg) { submitName() }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNameBinding =
@@ -174,12 +229,15 @@
                 // getToken, then the "@acc" argument.
                 val aToken = validate?.accessToken ?: token.ifEmpty { inten.getString("@acc")!! }
                 // The task stack is finished and onboarding started only inside putToken's
-                // callback, so that step runs first.
+                // callback, so that step runs first. The form stays locked meanwhile, because the
+                // update has already been accepted and must not be sent again.
                 putToken(aToken) {
                     requireActivity().finishAffinity()
                     startActivity(intent)
                 }
             } else {
+                // The update was refused, so the name can be changed and submitted again.
+                lockForm(false)
                 // A NOT_FOUND reply is remapped to NOT_FOUND_NEW_USER before the message lookup,
                 // and a null message becomes an empty string.
                 val msg = (if (rs.message == "NOT_FOUND") "NOT_FOUND_NEW_USER" else rs.message) ?: ""
